The update download on the home screen gives the user no control and no second chance. Once it starts, it cannot be stopped. Backing out of the progress dialog only hides it, and the installer still opens later. A failed download ends in a toast, and the only way to try again is to restart the app. The progress bar also shows nothing readable. Users should be able to stop a running download, retry a failed one right away, and see how many megabytes have arrived. Leaving the home screen should stop a running download.

Right now `download(String fileName)` builds a `FileCallback` and keeps its progress dialog in a field of that anonymous class. `onStart` creates a determinate `MaterialDialog` with `progress(false, 100, true)`. `downloadProgress` then swaps the maximum for `(int) progress.totalSize` and sets the progress to `(int) progress.currentSize`. `onError` and the failing branch of `onSuccess` dismiss the dialog and show "The download is wrong. Please try again later.".

The dialog builder sets neither a negative button nor any cancel handling, so the dialog keeps the builder's default cancelable behaviour. The back key or a touch outside dismisses it, but nothing stops the request. The download keeps running in the background, and when it finishes, `onSuccess` hands the APK to the installer and finishes the home screen. From the user's side, closing the dialog looks like stopping the download, and then the installer shows up anyway.

The failure path is a dead end too. `checkVersion` runs only from `onCreate`, so once the toast is gone nothing offers the update again until the activity is created again. For a forced update, where `isForce` is 1, the user picked Yes in a dialog they could not dismiss, and a network hiccup then leaves them with no button to press.

The progress display has its own problems. The bar's maximum becomes the byte count, so any "x/y" label is in raw bytes. If the server sends no length, OkGo probably reports a total that is not positive, and the code passes that straight into `setMaxProgress`. The int casts would also overflow for a file over 2 GB. That is unlikely for an APK, but it is still a reason to change how progress is computed.

My plan is to move the download state out of the anonymous callback and onto the activity. There will be a `downloadDialog`, a `downloadCancelled` flag and the request's `downloadTag`, captured in `onStart` through `request.getTag()`. With that state on the activity, a small `cancelDownload()` can be reached from the dialog's Cancel button, from its cancel listener (the back key), and from `onDestroy`. To stop the network work, `cancelDownload()` calls `OkGo.getInstance().cancelTag(downloadTag)`. That needs a new import of `com.lzy.okgo.OkGo`, a library the file already depends on.

I considered using only the flag and letting the transfer finish quietly. That would waste the user's data on a file we are about to throw away, so I prefer cancelling the call. The flag is still needed, though. RequestHelper probably sets a tag on its requests, but I have to check that. If the tag is null, OkGo's `cancelTag` does nothing and the transfer completes anyway. With the flag set, `onSuccess` deletes whatever arrived and returns before the installer branch, and `onError` skips the failure dialog because the error is the cancellation itself. One side effect needs checking: if RequestHelper tags every request with the activity, cancelling by tag also stops any in-flight `updateDevice` report. The comment in `updateDevice` already states that a failed report is retried at the next creation, so nothing is lost there.

The progress dialog stays determinate with a fixed maximum of 100. `downloadProgress` sets `currentSize * 100 / totalSize`, computed in long and cast only at the end, so the value always fits. The content line becomes the existing "Downloading, please wait a moment..." text followed by the received and total sizes in megabytes. A new static `formatSize(long)` formats them with `String.format(Locale.US, "%.1f MB", ...)`, which adds an import of `java.util.Locale`. I use `Locale.US` so the decimal separator does not change with the device language. When `totalSize` is not positive, only the received size is shown and the bar is left alone.

Touches outside the dialog are now ignored (`canceledOnTouchOutside(false)`), because a stray tap should not throw away a half-finished download. Back and the Cancel button remain deliberate ways to stop it.

For failures, the toast in `onError` and in the unsuccessful-response branch is replaced by `showDownloadFailed(fileName, force)`. That dialog offers Retry, which calls `download(fileName, force)` again, and Later. To decide whether the retry dialog may be dismissed with back or a touch outside, `download` gains a `force` parameter. `checkVersion` passes `appEntity.getIsForce() == 1`, the same condition it already uses for the version dialog, so a forced update keeps the same non-dismissable behaviour on failure that it had on the prompt. Later still just closes the dialog, as No does today. I am not changing what forcing means, only carrying it through to the retry prompt.

The signature-mismatch branch stays exactly as it is: the file is deleted and the existing toast is shown. Nothing about that check changes.

Leaving the screen needs handling too. A new `onDestroy` calls `cancelDownload()` if a dialog is still open, so no callback later tries to show a dialog on a dead window or start the installer from a finished activity. It is declared `public` to match the `public void onResume()` override already in this class, in case BaseActivity has widened these lifecycle methods. On the normal success path, `onSuccess` dismisses the dialog and clears `downloadDialog` before it calls `startActivity` and `finish()`. `onDestroy` then finds nothing to cancel, so the hand-off to the installer is unchanged. `showDownloadFailed` also returns early when `isFinishing()`.

`dismissDownloadDialog()` checks `isShowing()` before calling `dismiss()`. That covers the case where the back key has already cancelled the dialog, or its auto-dismiss has closed it, before `cancelDownload()` runs. Either way it clears the field afterwards.

Two examples. For an 8,000,000-byte APK with 2,000,000 bytes received, the bar today shows 2,000,000 out of a maximum of 8,000,000. With the new lines it shows 25 out of 100, and the content reads "1.9 MB / 7.6 MB". For a response without a length, where totalSize is probably -1, the current code sets the maximum to -1. The new code leaves the bar alone and shows only the received megabytes.

A test should check several things. Cancelling from the dialog leaves no file under `INSTALL_APK_NAME` and starts no installer intent. A late `onSuccess` after cancellation deletes the file. `onError` after cancellation shows no dialog. A plain error shows the retry dialog, and that dialog is not cancelable when `force` is true. The existing test for the back key returning false and for a rejected APK being deleted should pass unchanged.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class HomeActivity extends BaseActivity {
     @BindView(R.id.iv_avatar)
@@ -68,6 +70,20 @@
      * app's external "xrross" directory.
      */
     public static final String INSTALL_APK_NAME = "xcache.apk";
+
+    /**
+     * Progress dialog of the running update download, or null when no download dialog is open.
+     */
+    private MaterialDialog downloadDialog;
+    /**
+     * Set when the user stops the running download, so its late callbacks neither install nor
+     * report anything.
+     */
+    private boolean downloadCancelled;
+    /**
+     * Tag of the running download request, used to stop the transfer.
+     */
+    private Object downloadTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,16 @@
             // A failed avatar load shows ic_layer instead.
             Picasso.get().load(RequestHelper.getAvatarUrl(UserUtil.getUserAvatar(this))).error(R.drawable.ic_layer).into(avatarIv);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving home stops a running update download, so it cannot later open the installer or
+        // a dialog for a screen that is gone.
+        if (downloadDialog != null) {
+            cancelDownload();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -188,7 +214,7 @@
                         new MaterialDialog.Builder(HomeActivity.this).title("New version tips").
                                 content("Discover a new version and upgrade immediately?").positiveText("Yes").negativeText("No").
                                 cancelable(appEntity.getIsForce() != 1).canceledOnTouchOutside(appEntity.getIsForce() != 1).
-                                onPositive((dialog, which) ->  download(appEntity.getFile())).
+                                onPositive((dialog, which) ->  download(appEntity.getFile(), appEntity.getIsForce() == 1)).
                                 onNegative((dialog, which) -> dialog.dismiss()).show();
                     }
                 }
@@ -196,28 +222,43 @@
         });
     }
 
-    private void download(String fileName) {
+    private void download(String fileName, boolean force) {
+        downloadCancelled = false;
+        downloadTag = null;
         // The file name from the version check is appended to the downloadApp query, and the APK
         // is written to the app's external files directory under INSTALL_APK_NAME.
         RequestHelper.download(this, Constant.getServerUrl() + "/fh/downloadApp?fileName=" + fileName, new FileCallback(getExternalFilesDir("xrross").getAbsolutePath(), INSTALL_APK_NAME) {
-            MaterialDialog dialog;
             @Override
             public void onStart(Request<File, ? extends Request> request) {
-                // The dialog is created here and used by the other callbacks, which rely on
-                // onStart having run first. It is a determinate bar whose maximum starts at 100
-                // and is replaced by the real total in downloadProgress.
-                dialog = new MaterialDialog.Builder(HomeActivity.this).
+                // The request tag is kept so the transfer can be stopped. The dialog is a
+                // determinate bar with a fixed maximum of 100 that downloadProgress fills with the
+                // percentage received. Cancel or the back key stops the download; a touch outside
+                // the dialog does nothing.
+                downloadTag = request.getTag();
+                downloadDialog = new MaterialDialog.Builder(HomeActivity.this).
                         title("Installation Package Download").
                         content("Downloading, please wait a moment...").
                         progress(false, 100, true).
+                        negativeText("Cancel").
+                        onNegative((dialog, which) -> cancelDownload()).
+                        cancelListener(dialog -> cancelDownload()).
+                        canceledOnTouchOutside(false).
                         show();
             }
 
             @Override
             public void onSuccess(Response<File> response) {
-                dialog.dismiss();
+                dismissDownloadDialog();
+                File apkFile = response.body();
+                if (downloadCancelled) {
+                    // A download the user stopped is never installed, and whatever arrived of it
+                    // is dropped.
+                    if (apkFile != null && apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    File apkFile = response.body();
                     // A downloaded file that fails the signature check is deleted, so it cannot be
                     // installed later.
                     if (apkFile.exists() && !hasSameSignature(apkFile)) {
@@ -238,24 +279,72 @@
                         finish();
                     }
                 } else {
-                    showToast("The download is wrong. Please try again later.");
+                    showDownloadFailed(fileName, force);
                 }
             }
 
             @Override
             public void onError(Response<File> response) {
-                dialog.dismiss();
-                showToast("The download is wrong. Please try again later.");
+                dismissDownloadDialog();
+                // An error after the user stopped the download is the cancellation itself and
+                // needs no message.
+                if (!downloadCancelled) {
+                    showDownloadFailed(fileName, force);
+                }
             }
 
             @Override
             public void downloadProgress(Progress progress) {
-                // Sizes are in bytes and cast to int for the dialog. For example, 2,000,000 of
-                // 8,000,000 bytes shows a bar one quarter full.
-                dialog.setMaxProgress((int) progress.totalSize);
-                dialog.setProgress((int) progress.currentSize);
+                if (downloadDialog == null) {
+                    return;
+                }
+                // Sizes are in bytes. The bar shows the percentage received, so a file of any size
+                // fits the fixed maximum of 100; for example, 2,000,000 of 8,000,000 bytes shows
+                // 25. When the server sends no length, totalSize is not positive and only the
+                // received size is shown.
+                String received = formatSize(progress.currentSize);
+                if (progress.totalSize > 0) {
+                    downloadDialog.setProgress((int) (progress.currentSize * 100 / progress.totalSize));
+                    downloadDialog.setContent("Downloading, please wait a moment...\n" + received + " / " + formatSize(progress.totalSize));
+                } else {
+                    downloadDialog.setContent("Downloading, please wait a moment...\n" + received);
+                }
             }
         });
+    }
+
+    /**
+     * Stops the running download: later callbacks are ignored, the request is cancelled by its tag
+     * when it has one, and the progress dialog is closed.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        if (downloadTag != null) {
+            OkGo.getInstance().cancelTag(downloadTag);
+        }
+        dismissDownloadDialog();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /**
+     * Offers to download the same file again. For a forced update the prompt cannot be dismissed
+     * with the back key or a touch outside, as with the version dialog.
+     */
+    private void showDownloadFailed(String fileName, boolean force) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this).title("Download failed").
+                content("The download is wrong. Try again now?").positiveText("Retry").negativeText("Later").
+                cancelable(!force).canceledOnTouchOutside(!force).
+                onPositive((dialog, which) -> download(fileName, force)).
+                onNegative((dialog, which) -> dialog.dismiss()).show();
     }
 
     /**
@@ -307,4 +396,11 @@
             }
         });
     }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, for example 2,000,000 as "1.9 MB".
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
